On the fans screen, nothing stops the same follow or unfollow from being sent twice. A quick second tap on a follow button sends a second follow request for the same fan while the rows still show the old state. Tapping unfollow twice stacks two confirm dialogs, and the buttons of the first one then close the second. From the moment a follow or unfollow is started until the list has reloaded from the server, further taps should be refused with a short "please wait" message. Only one unfollow dialog should ever be open. A failed request should unlock the screen again.

The screen works in a fire-and-forget way. The follow callback from the adapter sends `setAddUpDefaultAdd` straight away for `list.get(position)`. The unfollow callback inflates the confirm layout, builds an `AlertDialog`, shows it, and sends `setDeleteFansAttention` from the confirm button. When either request succeeds, the activity shows a toast and re-sends the fan list request. The rows change only when `setSearchClientFanListSuccess` clears and refills `list` and calls `notifyDataSetChanged`. Between the tap and that refill, the row the user tapped still looks exactly as before. Nothing in the activity records that a request is already on its way.

That gap causes the first problem. Take a list of three fans where the user taps the follow button on position 1 twice in quick succession. Today both taps reach `onGzClick`, and `addClientAttention/` plus the same client id is sent twice. At best the user sees "关注成功" twice and the list is fetched twice. At worst the server rejects the second call, and an error toast appears right after a success toast. With the change, the first tap marks an action as pending and sends the request. The second tap finds the mark set, shows "正在处理，请稍候", and sends nothing. One follow request and one reload go out.

The second problem sits in the unfollow dialog. The confirm and cancel listeners do not call `cancel()` on the dialog they belong to. They call it on the field `dialog_myfreshrun`, and each unfollow tap overwrites that field. If the user taps unfollow twice, two dialogs stack up and the field points at the second one. Pressing 取消 in the first dialog cancels the second dialog and leaves the first open. After that, the first dialog's buttons keep cancelling a dialog that is already gone. Its confirm button would still send the delete request, yet the dialog would not close. The field comment even says each tap replaces the dialog, which is exactly what goes wrong.

I add one boolean, `actionPending`. It becomes true when a follow request is sent, or when the unfollow confirm button is pressed. It returns to false when the list reload that follows a success comes back, whether that reload succeeds or fails. It also returns to false straight away when the follow or unfollow request itself fails, because no reload follows an error. Keeping the flag set through the reload matters. If it were cleared in `setAddUpDefaultAddSuccess`, there would be a window in which the row still showed "follow" and a tap would send the same request again.

I also considered tracking the pending fan's client id, which would block only that one row. However, the presenters call back with nothing but the response string, so I cannot tell which request a callback belongs to. I also do not know the type `getClientId` returns. The only place that id is used today is in string concatenation, so comparing ids would be guesswork. A single screen-wide flag fits the single presenter per action. It also fits the fact that every success reloads the whole list anyway.

The check sits in a small helper, `canStartAction`, which returns false and shows the wait toast when the flag is set. Both adapter callbacks call it right after the position check. For unfollow, that means no dialog opens at all while an action is pending, rather than opening a dialog whose confirm button would then have to refuse. The confirm button itself needs no second check. The dialog is modal, so the follow buttons underneath cannot be tapped while it is open.

For the dialog, I keep the field, because it is how the activity knows a dialog is open. The listeners, however, now close a local final `dialog` that belongs to that particular dialog. So a button can only ever close its own window. An unfollow tap is ignored while `dialog_myfreshrun` is non-null and showing. An `OnDismissListener` sets the field back to null when that same dialog goes away. This covers 取消, the confirm button, and the back key, because `cancel()` goes through `dismiss()` and fires the listener. The listener compares against the local instance before clearing. That way a stale dismiss can never wipe out a newer dialog, though with the showing check a newer one should not exist. The listener needs `android.content.DialogInterface`, so that import is added.

Both adapter callbacks now also ignore a position outside `0` to `list.size() - 1`. The follow callback still reads `list.get(position)` at tap time. Because of the in-place refill, a tap that arrives after a reload has shrunk the list could otherwise index past the end. Returning quietly is the right response there: the row the user saw no longer exists in that form, and the refreshed list is already on screen.

The three copies of the list request, one in `initData` and one in each success callback, become one `reloadFanList` method. The initial load goes through it as well. It sends the same path with the same `token` as before, so the request that reaches the server does not change. The success callbacks keep their toasts and their full reload. Apart from calling `reloadFanList`, only the comments change, to say that the pending mark stays set until that reload returns.

The error paths change only by clearing the flag before the existing toast. `setSearchClientFanListError` clears it too. On the very first load the flag is already false, so clearing it there is harmless. After a follow or unfollow, a failed reload would otherwise leave the screen locked for good. The rows may still show the old state in that case, but the user can act again, and the server will answer for the real state.

Here is what does not change. The endpoints, the request paths, the success and error toasts, the in-place refill of `list`, and the order of `initView`, `initData` and `setListener` all stay as they are. The activity is still opened the same way, from the community fragment and from the test that opens it through the `rela_fans` view. The only new thing a user sees is the wait toast, and only when a tap arrives while an action is still pending.

A test should pin down several things. Two follow taps in a row, before any callback, send exactly one add request, and the second tap produces the wait toast. After `setAddUpDefaultAddSuccess`, a further tap is still refused until `setSearchClientFanListSuccess` runs, and accepted after it. After `setAddUpDefaultAddError` or `setDeleteFansAttentionError`, a tap is accepted again straight away.

For the dialog, a test should tap unfollow twice and check that only one dialog is showing. It should then press 取消 and check that the dialog has closed and that `dialog_myfreshrun` is null. Pressing confirm should send one delete request carrying the tapped fan's client id. While that request is pending, a further unfollow tap should open no new dialog.

@@ -10,6 +10,7 @@
 package com.example.yimi_app_android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,17 @@
     private DeleteFansAttentionPresenter deleteFansAttentionPresenter;
     private String token;
     /**
-     * Kept in a field so the dialog's button listeners can cancel it. Each unfollow tap replaces
-     * it with a new dialog.
+     * The unfollow dialog that is currently open, or null when none is. An unfollow tap while it
+     * is showing is ignored, so two dialogs never stack up. Its buttons close their own dialog.
      */
     private AlertDialog dialog_myfreshrun;
+    /**
+     * True from the moment a follow or unfollow request is sent until the list reload after it has
+     * come back, or until the request itself fails. While it is set, follow and unfollow taps are
+     * refused, because the rows still show the old state and a repeated tap would send the same
+     * request again.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
         // unfollow.
         token = Util.getToken(this);
 
-         searchClientFanListPresenter.setSearchClientFanList("api/community/clientAttention/searchClientFanList", token);
+         reloadFanList();
          image_my_iamafan.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
                  finish();
@@ -101,6 +109,17 @@
         iAmAFanOfAdapter.setHfListener(new IAmAFanOfAdapter.OnHfListener() {
             @Override
             public void onGzClick(View view, final int position) {
+                // A tap that arrives after a reload has shrunk the list refers to a row that is gone.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (!canStartAction()) {
+                    return;
+                }
+                // One dialog at a time: a second tap while it is open does nothing.
+                if (dialog_myfreshrun != null && dialog_myfreshrun.isShowing()) {
+                    return;
+                }
                 // The tapped entry is captured now, so the confirm button acts on this fan even if
                 // a reload replaces the list's contents while the dialog is open.
                 final SearchClientFanBean.DataBean tappedFan = list.get(position);
@@ -110,37 +129,55 @@
                 RelativeLayout rela_ale_payattofan_qr = layout_share.findViewById(R.id.rela_ale_payattofan_qr);
 
 
-                dialog_myfreshrun = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
-                dialog_myfreshrun.show();
+                // The buttons close this dialog through the local reference, never through the
+                // field, so they cannot close some other dialog.
+                final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
+                dialog_myfreshrun = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialog_myfreshrun == dialog) {
+                            dialog_myfreshrun = null;
+                        }
+                    }
+                });
+                dialog.show();
 
 
                 //取消
                 rela_ale_payattofan_qx.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog_myfreshrun.cancel();
+                        dialog.cancel();
                     }
                 });
                 //确认
                 rela_ale_payattofan_qr.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
+                        actionPending = true;
                         //取关接口
                         deleteFansAttentionPresenter.setDeleteFansAttention("api/community/clientAttention/deleteFansAttention/"+tappedFan.getClientId(),token);
 
-                        dialog_myfreshrun.cancel();
+                        dialog.cancel();
                     }
                 });
 
                 // The custom layout is put into the window after show(), because AlertDialog
                 // installs its own content when first shown and would replace a view set earlier.
-                dialog_myfreshrun.getWindow().setContentView(layout_share);
+                dialog.getWindow().setContentView(layout_share);
             }
         });
-        // Follow goes out at once with no dialog, and the entry is looked up in list by position
-        // at tap time.
+        // Follow goes out at once with no dialog, unless another follow or unfollow is still
+        // pending. The entry is looked up in list by position at tap time.
         iAmAFanOfAdapter.setGzListener(new IAmAFanOfAdapter.OnGzListener() {
             @Override
             public void onGzClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (!canStartAction()) {
+                    return;
+                }
+                actionPending = true;
                 //添加关注接口
                 addClientAttentionPresenter.setAddUpDefaultAdd("api/community/clientAttention/addClientAttention/"+list.get(position).getClientId(),token);
             }
@@ -150,6 +187,25 @@
     @Override
     void setListener() {
 
+    }
+
+    /**
+     * Sends the fan list request. The rows are refilled in setSearchClientFanListSuccess.
+     */
+    private void reloadFanList() {
+        searchClientFanListPresenter.setSearchClientFanList("api/community/clientAttention/searchClientFanList", token);
+    }
+
+    /**
+     * Returns true when no follow or unfollow is pending. Otherwise tells the user to wait and
+     * returns false.
+     */
+    private boolean canStartAction() {
+        if (actionPending) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,10 +217,14 @@
         List<SearchClientFanBean.DataBean>dataBeans = searchClientFanBean.getData();
         list.addAll(dataBeans);
         iAmAFanOfAdapter.notifyDataSetChanged();
+        // The rows now show the server's state, so follow and unfollow taps are accepted again.
+        actionPending = false;
     }
 
     @Override
     public void setSearchClientFanListError(String data) {
+        // A failed reload must not leave the screen locked.
+        actionPending = false;
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
     }
 
@@ -173,12 +233,13 @@
         AddressBean addressBean = JSONObject.parseObject(data, AddressBean.class);
         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
         // Re-fetching the whole list lets the rows show the server's updated follow state instead
-        // of editing the tapped row locally.
-        searchClientFanListPresenter.setSearchClientFanList("api/community/clientAttention/searchClientFanList", token);
+        // of editing the tapped row locally. actionPending stays set until that reload returns.
+        reloadFanList();
     }
 
     @Override
     public void setAddUpDefaultAddError(String data) {
+        actionPending = false;
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
     }
 
@@ -188,11 +249,13 @@
         AddressBean addressBean = JSONObject.parseObject(data, AddressBean.class);
         Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
         // Same reload as after a follow, so the unfollowed fan's row is refreshed from the server.
-        searchClientFanListPresenter.setSearchClientFanList("api/community/clientAttention/searchClientFanList", token);
+        // actionPending stays set until that reload returns.
+        reloadFanList();
     }
 
     @Override
     public void setDeleteFansAttentionError(String data) {
+        actionPending = false;
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
     }
 }
